Building a pre-create order request item by item is awkward. `goods_item_list` stays null until a caller builds a whole list and hands it to the setter, so code that adds goods one at a time has to create and track the list itself. Callers should be able to append single items, or a batch, directly on the request. Requests that never add goods must serialize exactly as they do today.

`PreCreateOrderReq` is a plain payload. Lombok's `@Data` gives `goodsItemList` only a getter and a setter, and the field comment says a missing `goods_item_list` leaves it null rather than empty. So the only way to fill it today is to build a `List<OrderItemOpenapiDTO>` outside the request and pass it to `setGoodsItemList`. Code that collects goods one at a time, such as a demo or a test filling in a new request, first has to create the list, fill it, and remember to set it. The alternative, calling `getGoodsItemList().add(...)` on a fresh request, fails with a NullPointerException because the field is still null.

I want to add two append methods, `addGoodsItem` for one item and `addGoodsItems` for a batch. Both share a small private helper that creates an `ArrayList` only when the field is still null. I am deliberately not initialising the field to an empty list at declaration. That would change what an untouched request looks like: `getGoodsItemList()` would return an empty list instead of null, and the request would probably start serializing `goods_item_list` as `[]` where today the key is most likely left out. That is a wire change a server may care about. With lazy creation, a request that never calls the new methods keeps a null list and the same JSON, equals and hashCode as before.

Fastjson binds properties through `get`/`set`/`is` accessors and fields, so methods named `add...` are not picked up as properties. The private helper is ignored as well. No `@JSONField(serialize = false)` is needed, and deserialization still fills the list only through the setter. Since no fields change, Lombok's generated methods stay the same. I use the explicit type argument in `new ArrayList<OrderItemOpenapiDTO>()` because I don't want to depend on the compiler level the project targets. That makes a new `java.util.ArrayList` import necessary next to the existing `java.util.List` one.

Edge cases. `addGoodsItems(null)` adds nothing and leaves the field as it is, even if it is still null. That mirrors the "absent means null" rule in the comment. The batch keeps its iteration order because it goes through `addAll`. If a caller has already set an unmodifiable list through the setter, appending will throw, and I'll say in the Javadoc that such a list must be modifiable. I'd rather not silently copy it, because that would break a caller who still holds and changes its own reference. I'll also extend the field comment so it no longer suggests null is the only state before a setter call.

For an example, take a new request and call `addGoodsItem(a)` then `addGoodsItem(b)`. Today the first call doesn't exist and the getter-based workaround throws. With the new methods, `getGoodsItemList()` returns `[a, b]` and the JSON carries both under `goods_item_list`. A request that only has `setGoodsItemList(list)` called on it behaves exactly as now, and one with no goods at all still reports null. A test should cover append order, creation on first use, the null-batch no-op, and that a request with no appended goods still reports null from the getter.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -96,8 +97,36 @@
     private Integer goodsCount;
 
     /**
-     * A missing goods_item_list leaves this null, not an empty list.
+     * A missing goods_item_list leaves this null, not an empty list. addGoodsItem and
+     * addGoodsItems create the list on first use, so callers can build it item by item.
      */
     @JSONField(name = "goods_item_list" )
     private List<OrderItemOpenapiDTO> goodsItemList;
+
+    /**
+     * Appends one item to goods_item_list, creating the list if it is still null. A list passed
+     * to setGoodsItemList must be modifiable for this to work.
+     */
+    public void addGoodsItem(OrderItemOpenapiDTO item) {
+        ensureGoodsItemList();
+        goodsItemList.add(item);
+    }
+
+    /**
+     * Appends every item of the given list, in order. A null list adds nothing and leaves
+     * goods_item_list as it was.
+     */
+    public void addGoodsItems(List<OrderItemOpenapiDTO> items) {
+        if (items == null) {
+            return;
+        }
+        ensureGoodsItemList();
+        goodsItemList.addAll(items);
+    }
+
+    private void ensureGoodsItemList() {
+        if (goodsItemList == null) {
+            goodsItemList = new ArrayList<OrderItemOpenapiDTO>();
+        }
+    }
 }
